Saving the finished image to the gallery is unreliable on several paths. On a device where write-storage permission is not yet granted, the finish screen closes itself whenever it resumes, so the user is thrown out on arrival and after the permission dialog, and the denial and settings dialogs never get answered. A save also reports success even when nothing could be encoded. It can recycle the bitmap shown on screen. A second save can start while the first is still running. The finish screen should stay open without the permission. Only a real save should count as saved, and the preview must survive saving.

The save option, mainOption4, goes through checkPermissionAndRun. That method asks for WRITE_EXTERNAL_STORAGE when it is missing and otherwise calls saveAs, which starts an InitTask on the thread pool. Denials are handled in onRequestPermissionsResult. It shows a rationale dialog while the user can still be asked, or offers the app settings page, and onActivityResult retries the save when the user comes back from settings with the permission granted. The lazy request is clearly meant to let the screen work without the permission until the user actually saves.

onResume undoes that flow. Its first act is to finish the activity whenever the permission is not granted. On a device that grants storage at runtime, a user who has not granted it yet sees the finish screen close as soon as it opens. A user who taps save and denies in the system dialog fares no better. onRequestPermissionsResult runs before the activity resumes and shows the rationale dialog. onResume then calls finish, so the dialog is torn down with its window and the screen is gone. The settings branch has the same fate. Returning from settings without granting closes the screen, which makes the retry in onActivityResult pointless. The whole denial handling in onRequestPermissionsResult is unreachable in practice. The fix is to drop the finish and run the normal resume work unconditionally. The permission is only needed by the save itself, and that path already asks for it.

The same resume work has a second problem that matters once the permission flow actually works. onResume sets taskExecute to false to re-enable the option buttons after coming back from another screen. The platform delivers onRequestPermissionsResult, and onActivityResult when returning from settings, before onResume. A grant therefore calls saveAs, onPreExecute sets taskExecute to true and starts the spinner, and then onResume immediately clears the flag while the save is still running. The user can tap save again and start a second InitTask in parallel on the thread pool, with two threads writing and assigning shareImage and shareBitmap at once. taskExecute cannot serve as the truth here, because onResume is designed to clear it. So I add a separate saveRunning field. It is set in onPreExecute and cleared in onPostExecute and onCancelled, and onResume sets taskExecute to saveRunning rather than to false. When no save is running that is still false, so the existing intent of onResume is kept. saveAs also returns early while saveRunning is true. The permission and settings paths bypass the taskExecute check in mainButtonClickListener, and this guard covers them as well.

saveImage itself has three faults. First, the fallback branch. When BigCamera.finishBitmap is null, bm is taken straight from the BitmapDrawable in finishIV, and the end of the method calls bm.recycle() on it unconditionally. The comment above the copy explains why the shared bitmap must not be recycled, but the fallback then recycles the view's own bitmap. After such a save the preview holds a recycled bitmap and its next draw fails. I introduce an ownsBitmap flag that is true only when bm is the private copy made from BigCamera.finishBitmap. Only such a copy is ever recycled or kept.

Second, Bitmap.copy returns null when it cannot allocate the new bitmap. The present code only checks for null in the fallback branch, so a failed copy of finishBitmap reaches bm.compress and throws a NullPointerException inside doInBackground. That exception is not an IOException, so the catch does not take it and the app crashes. I move the null check after both branches and also reject a recycled bitmap, which covers both sources.

Third, the result of compress is ignored. compress returns false when it cannot encode the bitmap. The present code then flushes, closes, scans the file, copies the bitmap and returns the file as if saved. InitTask shows ImageSavedToGalleryMessage and the New button switches to the "already saved" message. Also, when writeFile or flush throws an IOException, the stream is never closed and the copy is never recycled. I restructure the write so the stream is closed in a finally block on every path, and a failed close counts as a failed write. When the write fails, an owned copy is recycled, the broken file is deleted so no empty image lingers in app storage, and the method returns null.

The successful path also keeps shareBitmap. Today the private copy bm is copied once more and then recycled, which briefly holds three full-size bitmaps. When bm is owned I simply hand it to shareBitmap. The content is identical, since the old copy was made from bm, and the extra allocation goes away. In the fallback case bm belongs to the view, so shareBitmap still gets its own copy. onStop still frees shareBitmap when finishing, as before. The file naming stays unchanged, including the ".share.jpg" name that is written as PNG. Some other code may rest on that name and format, and it has nothing to do with these failures.

There are two examples. In the first, a user on a runtime-permission device has not granted storage, taps save and denies. At present the system dialog pauses the activity, onRequestPermissionsResult shows the rationale, and onResume calls finish, so the user lands on the previous screen. With the fix the activity resumes normally and the rationale dialog stays up with its yes and no buttons. In the second, BigCamera.finishBitmap is null and finishIV holds a BitmapDrawable. At present the save writes the view's bitmap and then recycles it, so the preview breaks. With the fix ownsBitmap is false, nothing is recycled, shareBitmap gets a copy, and the preview is untouched.

A third example covers the encoding failure. If compress returns false, the present code returns the file and the toast says saved. With the fix saveImage returns null, textForToast stays empty so no toast appears, and isSavedMsg stays false.

isSavedMsg deserves its own mention. doInBackground currently sets it on the worker thread, but the New button's listener reads it on the main thread. With InitTask now reporting a real result, doInBackground returns whether a file was written. onPostExecute sets isSavedMsg only when that result is true, on the main thread where it is read. The comment claiming the task always reports success would be false afterwards, so it goes.

onCancelled clears taskExecute but leaves the spinner visible and animating, because only onPostExecute hides it. A cancelled save would leave the rotating progress image on screen indefinitely. I stop and hide it in onCancelled too, and clear saveRunning there.

I considered keeping the permission check in onResume and only skipping the finish while a permission dialog is pending. That needs state about which dialog is up and still closes the screen for a user who simply has not saved yet. Nothing on this screen besides saving is shown to need the permission, so checking at the point of saving is enough. I also left onActivityResult and onRequestPermissionsResult as they are. Once onResume stops finishing the activity their logic is correct, and the new guard in saveAs covers their calls.

Edge cases: the retry from onActivityResult after returning from settings can now coincide with a save that is still running, and saveAs simply ignores it. A save that is still running when the activity goes away still runs onPostExecute on views that exist until destruction, as before. A failed delete of the broken file leaves it behind but still returns null. The comments on onResume and saveImage are rewritten so they match the new behaviour.

A test through the existing ActivityController setup should pin these points down. Resuming without the storage permission must leave isFinishing false. After onPreExecute, a resume must leave taskExecute true. saveImage with BigCamera.finishBitmap null must leave the drawable's bitmap in finishIV not recycled. A compress that yields false must produce a null result and leave isSavedMsg false.

@@ -78,6 +78,10 @@
 
     private boolean isSavedMsg = false;
 
+    // True from onPreExecute of a save until onPostExecute or onCancelled. Unlike taskExecute it
+    // is not cleared by onResume, so it tells whether a save is really still running.
+    private boolean saveRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,6 +401,9 @@
     };
 
 	private void saveAs() {
+		// The permission result and the return from settings reach this without passing the
+		// taskExecute check of the click listener, so a running save is not started twice.
+		if (saveRunning) return;
 		InitTask initTask = new InitTask(R.id.mainOption5);
 		// Runs on the thread pool so the save is not queued behind other AsyncTasks on the default
 		// serial executor.
@@ -530,51 +537,84 @@
 
     /**
      * Writes the finished image to app storage and returns the file, or null when there is no
-     * bitmap or the write fails. A non-share save is named by the current millisecond time plus
-     * ".png", so repeated saves do not overwrite each other.
+     * bitmap, the bitmap cannot be copied or encoded, or the write fails. A non-share save is
+     * named by the current millisecond time plus ".png", so repeated saves do not overwrite each
+     * other. Only a private copy is ever recycled here; the bitmap shown in finishIV is left as is.
      */
     public File saveImage(boolean isShare) {
         Bitmap bm = null;
+        // True when bm is a copy made here, which this method may recycle or keep as shareBitmap.
+        boolean ownsBitmap = false;
 
         if (BigCamera.finishBitmap != null) {
-            // Works on a copy because the copy is recycled below; recycling BigCamera.finishBitmap
-            // itself would break the preview and later shares.
+            // Works on a copy because the copy may be recycled below; recycling
+            // BigCamera.finishBitmap itself would break the preview and later shares. copy
+            // returns null when it cannot allocate the new bitmap.
             bm = BigCamera.finishBitmap.copy(
                     BigCamera.finishBitmap.getConfig(), true);
+            ownsBitmap = true;
         } else {
             try {
                 // Fallback when the shared bitmap is gone. A drawable that is not a BitmapDrawable
-                // throws on the cast, and that is turned into a null result.
+                // throws on the cast, and that is turned into a null result. This bitmap belongs
+                // to finishIV and must not be recycled.
                 bm = ((BitmapDrawable) finishIV.getDrawable()).getBitmap();
             } catch (Exception e) {
                 return null;
             }
-            if (bm == null)
-                return null;
-        }
+        }
+        if (bm == null || bm.isRecycled())
+            return null;
 
         FileIO files = new AndroidFileIO(this);
         String fileName = "";
 
+        if (isShare)
+            fileName = ".share.jpg";
+        else
+            fileName = System.currentTimeMillis() + ".png";
+
+        myName = fileName;
+        OutputStream out = null;
+        boolean written = false;
         try {
-            if (isShare)
-                fileName = ".share.jpg";
-            else
-                fileName = System.currentTimeMillis() + ".png";
-
-            myName = fileName;
-            OutputStream out = files.writeFile(fileName);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = files.writeFile(fileName);
+            // compress reports false when the bitmap could not be encoded; such a file is not a
+            // saved image.
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
-            new SingleMediaScanner(this, files.returnFile(fileName));
-            // Keeps its own copy for sharing after bm is recycled; it is freed in onStop once the
-            // activity is finishing.
-            shareBitmap = bm.copy(bm.getConfig(), true);
-            bm.recycle();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on every path, also when writing failed part way.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            if (ownsBitmap)
+                bm.recycle();
+            // A half-written file is not left behind in app storage.
+            File broken = files.returnFile(fileName);
+            if (broken != null && broken.exists())
+                broken.delete();
             return null;
+        }
+
+        new SingleMediaScanner(this, files.returnFile(fileName));
+        // Keeps its own bitmap for sharing; it is freed in onStop once the activity is finishing.
+        if (ownsBitmap) {
+            // bm is already a private copy, so it is kept as is instead of copied once more.
+            shareBitmap = bm;
+        } else {
+            shareBitmap = bm.copy(bm.getConfig(), true);
         }
         return files.returnFile(fileName);
     }
@@ -591,19 +631,18 @@
         @Override
         protected Boolean doInBackground(Boolean... params) {
 
+            boolean saved = false;
             if (id == R.id.mainOption5)
             {
                 shareImage = saveImage(false);
                 if (shareImage != null) {
                     textForToast = getString(R.string.ImageSavedToGalleryMessage);
-                    // From now on the New button shows the message for an already saved image.
-                    isSavedMsg = true;
-                }
-            }
-
-            // Always reports success; whether the save worked is carried only by textForToast
-            // being set.
-            return true;
+                    saved = true;
+                }
+            }
+
+            // Reports whether a file was written. onPostExecute acts on this on the main thread.
+            return saved;
         }
 
         @Override
@@ -611,6 +650,7 @@
             // Blocks main and hover option clicks until onPostExecute or onCancelled clears the
             // flag.
             taskExecute = true;
+            saveRunning = true;
             progressBar.setVisibility(ImageView.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(FinishActivity.this,
                     R.anim.rotate_picture);
@@ -629,11 +669,21 @@
                 Toast.makeText(getApplicationContext(), textForToast,
                         Toast.LENGTH_SHORT).show();
             }
+            if (Boolean.TRUE.equals(result)) {
+                // From now on the New button shows the message for an already saved image. It is
+                // set here on the main thread, where the New button reads it.
+                isSavedMsg = true;
+            }
+            saveRunning = false;
             taskExecute = false;
         }
 
         @Override
         protected void onCancelled() {
+            // A cancelled save never reaches onPostExecute, so the spinner is stopped here too.
+            progressBar.setVisibility(ImageView.GONE);
+            progressBar.clearAnimation();
+            saveRunning = false;
             taskExecute = false;
             backFromShare = true;
         }
@@ -787,32 +837,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        // The activity finishes on every resume while write-storage permission is not granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            finish();
-        else {
-            backFromShare = true;
-            // Clears the busy flag so option clicks work again after coming back from another
-            // screen.
-            taskExecute = false;
-            ShareManager.getInstance().onResume();
-            WebelinxAdManager.inApp = true;
-            if (WebelinxAdManager.getInstance() != null){
-                WebelinxAdManager.getInstance().setAdManagerListener(this);
-                // The listener is re-registered on each resume so ad callbacks reach this activity
-                // and not whichever screen registered last.
-                WebelinxAdManager.getInstance().getNativeAd();
-            }
-            if (BannerHolder == null){
-                BannerHolder = (RelativeLayout) findViewById(R.id.adsdkContent);
-                BannerHolder.removeAllViews();
-                if (WebelinxAdManager.getInstance() != null) {
-                    BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
-                }
-            }
-            if (isInterstitialShow) {
-                isInterstitialShow = false;
-            }
+        // Write-storage permission is needed only for saving, which asks for it through
+        // checkPermissionAndRun. The screen stays open without it, so the finished image can
+        // still be viewed and the denial and settings dialogs can be answered.
+        backFromShare = true;
+        // Clears the busy flag so option clicks work again after coming back from another
+        // screen, unless a save started from the permission result or settings is still running.
+        taskExecute = saveRunning;
+        ShareManager.getInstance().onResume();
+        WebelinxAdManager.inApp = true;
+        if (WebelinxAdManager.getInstance() != null){
+            WebelinxAdManager.getInstance().setAdManagerListener(this);
+            // The listener is re-registered on each resume so ad callbacks reach this activity
+            // and not whichever screen registered last.
+            WebelinxAdManager.getInstance().getNativeAd();
+        }
+        if (BannerHolder == null){
+            BannerHolder = (RelativeLayout) findViewById(R.id.adsdkContent);
+            BannerHolder.removeAllViews();
+            if (WebelinxAdManager.getInstance() != null) {
+                BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
+            }
+        }
+        if (isInterstitialShow) {
+            isInterstitialShow = false;
         }
 	}
 
